A forced upload requested through schedule is silently dropped whenever a backoff retry is pending, so an urgent upload can wait up to the 20-minute backoff cap. A forced request should upload immediately even during backoff, and a successful regular upload should end the backoff.

Today schedule returns as soon as hasMessages(MSG_RETRY) is true. It logs and gives up before the force flag is even looked at, so force only matters while no retry is pending. Once uploads have failed a few times, delay has grown toward MAX_BACKOFF. A caller that explicitly asks for an immediate upload then gets nothing until the retry fires. There is a second gap in handleMessage. When a regular upload succeeds, delay is left at whatever value the backoff reached. Only backoffRetry resets it to BASE_DELAY, so the next failure keeps backing off from the old, large value.

My plan is to let force take priority. If a retry is pending and force is false, the current log-and-return stays. If force is true, the pending MSG_RETRY is removed and the normal path runs, which removes and re-sends the type message with a delay of 0. I don't want to call uploadEvents directly from schedule. That would upload on the caller's thread, while every upload now runs on the handler thread. In handleMessage, a successful upload sets delay back to BASE_DELAY. That write happens on the handler thread, the same thread backoffRetry writes from, so it adds no new cross-thread access to delay.

Edge cases. If the forced upload fails, handleMessage finds no MSG_RETRY pending, because it was removed. It then re-arms the retry with the current delay, so the backoff continues. If uploads are disabled, handleMessage returns early and no retry gets re-armed. The removed retry would have hit the same early return anyway, so nothing is lost. Non-forced calls behave exactly as before. A test should check three things: a forced schedule during backoff produces an immediate upload, a non-forced one is still dropped, and delay returns to BASE_DELAY after a successful regular upload.

Example. Suppose delay is 80000 and a retry is pending. Under the present lines, schedule(type, true) logs and returns, and nothing uploads until the retry fires up to 80000 ms later. Under the new lines, the retry is cancelled and the type message is sent with delay 0. On success, delay becomes 10000. On failure, a retry is scheduled 80000 ms out.

@@ -68,7 +68,11 @@
         }
         boolean result = UploadManager.getInstance().uploadEvents(type);
         Logger.log(AltStringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 74) + result + StringDecoder.decode(new byte[]{}, 225) + type);
-        if (!result) {
+        if (result) {
+            // A successful regular upload means the network is usable again,
+            // so the next failure starts backing off from the base delay.
+            delay = BASE_DELAY;
+        } else {
             Logger.log(AltStringDecoder.decode(new byte[]{}, 53), AltStringDecoder.decode(new byte[]{}, 177));
             if (!hasMessages(MSG_RETRY)) {
                 sendEmptyMessageDelayed(MSG_RETRY, delay);
@@ -81,12 +85,17 @@
      * Schedule a message to trigger upload.
      *
      * @param type upload type
-     * @param force whether immediately upload
+     * @param force whether immediately upload, even while a backoff retry is pending
      */
     public void schedule(int type, boolean force) {
         if (hasMessages(MSG_RETRY)) {
-            Logger.log(AltStringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 90) + type);
-            return;
+            if (!force) {
+                Logger.log(AltStringDecoder.decode(new byte[]{}, 82), StringDecoder.decode(new byte[]{}, 90) + type);
+                return;
+            }
+            // A forced upload must not wait out the backoff: drop the pending
+            // retry and upload now. The retry is re-armed if this upload fails.
+            removeMessages(MSG_RETRY);
         }
         if (force) {
             removeMessages(type);
